The landing page tests for the video ad view only ever load a pre-roll holding a single ad, and they check how many videos the player receives, never which ones. A break with several ads is therefore untested. A second load that handed over the first ad's video again would also pass. The tests should be able to load a pre-roll of several ads. They should check that every video reaches the player in order, that a click before playback opens the first ad's landing page, and that a second load delivers its own video.

The setup these tests share is built around one ad. `preloadPreRoll` takes a vid, an ad vid, an oid, a click URL and an open type, creates one `AdItem` from them, and passes `new AdItem[] { item }` to the response. The response already accepts an array, and `onReceiveAd` evidently delivers one too, since the tests read `listener.videoItems.length`. Yet no test can put two elements in that array, because the helper leaves no way to ask for it.

That matters because a pre-roll with more than one ad is the case where order and completeness mean something. With one element, a loop that stops early, reverses the array or repeats the first entry gives the same answer as a correct one. The first test expects a length of 1 and no failures, and each of those faulty loops could satisfy it.

The second weakness is in the test that loads another pre-roll while one is already open. It loads `v0002` with ad `ad0002`, then asserts that the items are not null, that there is 1 of them, and that nothing failed. It never asks whose video arrived. If the view answered the second load with the item for `ad0001`, the length would still be 1 and the test would pass, although the player would be showing the wrong ad.

Both gaps come from the same place: the `AdVideoItem` is created inline inside the helper, in the call to `setAdVideoItem`, so no test holds a reference to compare with. I therefore want the video to be made by whoever needs to recognise it and passed in. Building an item becomes its own helper, `preRollItem`, and `preloadPreRoll` keeps only the request, the response and the storing of the preloaded ad, taking the items as varargs.

I could instead read the vid back from the delivered `AdVideoItem` and compare strings. That would rest on an accessor these tests do not use so far, and it would say less: two distinct objects with the same vid would look equal. Comparing references with `assertSame` needs nothing beyond the constructor the helper already calls. It does assume that the view passes on the very object set on the ad item and not a copy. The comment in the first test already speaks of the item built in the helper being received, so this is probably so, but it has to be checked when the tests are run.

Another option is to leave `preloadPreRoll` alone and add a second helper for the two-ad case. That would duplicate the request, response and timestamp code, and the two copies would have to be kept in step. Varargs cover one ad and several with the same body, and the array goes straight to `setAdItemArray` in the order the test wrote it.

The tests that care about one ad should stay as short as they are, so `showPreRollAd(clickUrl, openUrlType)` remains and becomes a thin wrapper over a form that takes items. It still uses vid `v0001`, ad `ad0001` and oid 1001. A call such as `showPreRollAd(LANDING_URL, null)` is not ambiguous: the compiler considers the two-string method before any varargs method, and a string is not an `AdItem` in any case.

For the first new test I load two ads, `ad0001` and `ad0002`, each with its own video object. The present helper cannot express that input at all. With the new one, the array handed to the response has two entries, and the test expects a length of 2, the first video at index 0, the second at index 1, and no failures. A view that delivers only the first ad fails on the length; one that swaps them passes the length check and fails on the first `assertSame`.

The second new test is about the click, since that is where several ads touch the landing page. With two ads in the break there are two click URLs, and a click before playback has moved on should open the first. I give the second ad the base address with `/second` appended, so the pages can be told apart. The comparison cuts the query string and then uses equality, not a prefix check, because the second address begins with the first and a prefix check would accept either.

That test depends on the view treating the first ad as current until the player reports progress. Nothing in the test advances playback after the load, so this is probably what happens, but it still has to be confirmed against the view. I leave out a click during the second ad: it would need control over the reported play position and some knowledge of how the view follows it, which is a larger question than this one.

The sharpened second-load test keeps its existing checks and gains one. Take the faulty case again: the second load hands over the video of `ad0001`. The present assertions see a non-null array of length 1 with no failures and accept it. With the new `assertSame(secondVideo, listener.videoItems[0])`, the delivered object differs from the one built for `ad0002` and the test fails. When the right video arrives, all the checks pass as they do today.

Two comments need to follow the code. The opening description says a one-item response is stored, which stops being true once a test can store two, and the first test's comment says the video item is built in `preloadPreRoll`, which moves elsewhere. Everything else is test support that is private to the class, so no production code and no other caller is affected. The only new import is `assertSame`, from the same JUnit class as the assertions already imported.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a fresh activity and AdView through showPreRollAd. It stores a one-item
- * pre-roll response in the AdStore singleton (preloadPreRoll), calls loadAd and idles the main
+ * Each test builds a fresh activity and AdView through showPreRollAd. It stores a pre-roll
+ * response of one or more ads in the AdStore singleton (preloadPreRoll), calls loadAd and idles the main
  * looper so queued work runs. Clicks go through doClick, and results are read from
  * RecordingListener, from the direct children of the activity's content view, and from Robolectric
  * shadows of the web view and the activity. tearDown clears the shared preloaded ad and intercept
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
         // A null open type leaves the click on the in-app landing page path.
         AdView adView = showPreRollAd(LANDING_URL, null);
 
-        // onReceiveAd must have received exactly the single video item built in preloadPreRoll,
-        // with no onFailed call.
+        // onReceiveAd must have received exactly one video item, that of the only ad, with no
+        // onFailed call.
         assertNotNull(listener.videoItems);
         assertEquals(1, listener.videoItems.length);
         assertEquals(0, listener.failures.size());
@@ -93,6 +94,38 @@
         assertNotNull(page);
         assertTrue(page.hasLandingView());
         assertTrue(listener.landingPresented);
+        assertEquals(LANDING_URL, shadowOf(page.mWebView).getLastLoadedUrl().split("\\?")[0]);
+    }
+
+    @Test
+    public void everyAdOfAPreRollIsHandedToThePlayerInOrder() {
+        AdVideoItem firstVideo = new AdVideoItem("ad0001", "mp4");
+        AdVideoItem secondVideo = new AdVideoItem("ad0002", "mp4");
+
+        showPreRollAd(
+                preRollItem("ad0001", 1001L, firstVideo, LANDING_URL, null),
+                preRollItem("ad0002", 1002L, secondVideo, LANDING_URL, null));
+
+        assertNotNull(listener.videoItems);
+        assertEquals(2, listener.videoItems.length);
+        assertSame(firstVideo, listener.videoItems[0]);
+        assertSame(secondVideo, listener.videoItems[1]);
+        assertEquals(0, listener.failures.size());
+    }
+
+    @Test
+    public void aClickBeforePlaybackOpensTheLandingPageOfTheFirstAd() {
+        // The second address starts with the first, so only an exact comparison tells them apart.
+        AdView adView = showPreRollAd(
+                preRollItem("ad0001", 1001L, new AdVideoItem("ad0001", "mp4"), LANDING_URL, null),
+                preRollItem("ad0002", 1002L, new AdVideoItem("ad0002", "mp4"),
+                        LANDING_URL + "/second", null));
+
+        adView.doClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdPage page = findLandingPage();
+        assertNotNull(page);
         assertEquals(LANDING_URL, shadowOf(page.mWebView).getLastLoadedUrl().split("\\?")[0]);
     }
 
@@ -143,11 +176,14 @@
 
         // Overwrites the singleton's preloaded ad with new video, ad and oid values before loading
         // again.
-        adView.loadAd(preloadPreRoll("v0002", "ad0002", 1002L, LANDING_URL, null));
+        AdVideoItem secondVideo = new AdVideoItem("ad0002", "mp4");
+        adView.loadAd(preloadPreRoll("v0002",
+                preRollItem("ad0002", 1002L, secondVideo, LANDING_URL, null)));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(listener.videoItems);
         assertEquals(1, listener.videoItems.length);
+        assertSame(secondVideo, listener.videoItems[0]);
         assertEquals(0, listener.failures.size());
     }
 
@@ -155,25 +191,31 @@
      * Sets the activity and listener fields as side effects, then returns the loaded view with
      * queued work already run.
      */
-    private AdView showPreRollAd(String clickUrl, String openUrlType) {
+    private AdView showPreRollAd(AdItem... items) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView adView = new AdView(activity);
         listener = new RecordingListener();
         adView.setAdListener(listener);
 
-        adView.loadAd(preloadPreRoll("v0001", "ad0001", 1001L, clickUrl, openUrlType));
+        adView.loadAd(preloadPreRoll("v0001", items));
         shadowOf(Looper.getMainLooper()).idle();
         return adView;
     }
 
     /**
-     * Builds a loading-type request and a response holding one ad item with the given click URL
-     * and open type. It pairs them in a LoadAdItem stamped with the current time, stores that in
-     * AdStore as the preloaded ad, and returns the request for loadAd.
-     */
-    private static AdRequest preloadPreRoll(String vid, String adVid, long oid, String clickUrl,
+     * Shows a pre-roll whose only ad has the given click URL and open type.
+     */
+    private AdView showPreRollAd(String clickUrl, String openUrlType) {
+        AdVideoItem video = new AdVideoItem("ad0001", "mp4");
+        return showPreRollAd(preRollItem("ad0001", 1001L, video, clickUrl, openUrlType));
+    }
+
+    /**
+     * Builds one ad item around the given video. The caller makes the video, so a test can keep
+     * it and recognise it among the items passed to onReceiveAd.
+     */
+    private static AdItem preRollItem(String adVid, long oid, AdVideoItem video, String clickUrl,
             String openUrlType) {
-        AdRequest request = new AdRequest(vid, "c0001", AdView.TYPE_LOADING);
         AdItem item = new AdItem();
         item.setVid(adVid);
         item.setOid(oid);
@@ -181,9 +223,19 @@
         item.setReportItem(new ReportItem("https://ads.example.com/report", 0));
         item.setClickUrl(clickUrl);
         item.setOpenUrlType(openUrlType);
-        item.setAdVideoItem(new AdVideoItem(adVid, "mp4"));
+        item.setAdVideoItem(video);
+        return item;
+    }
+
+    /**
+     * Builds a loading-type request and a response holding the given ad items in order. It pairs
+     * them in a LoadAdItem stamped with the current time, stores that in AdStore as the preloaded
+     * ad, and returns the request for loadAd.
+     */
+    private static AdRequest preloadPreRoll(String vid, AdItem... items) {
+        AdRequest request = new AdRequest(vid, "c0001", AdView.TYPE_LOADING);
         AdResponse response = new AdResponse(request, vid, "c0001", "a1", "oa1", 1);
-        response.setAdItemArray(new AdItem[] { item });
+        response.setAdItemArray(items);
         LoadAdItem preloaded = new LoadAdItem();
         preloaded.setAdRequest(request);
         preloaded.setAdResponse(response);
